When several push notifications are in the tray at once and their tap intents differ only in extras, tapping an older one opens the content of the newest one. Each notification should keep opening what it was sent for, however many arrive after it. Posting again under the same tag and id should still refresh what that notification opens. Otherwise users land on the wrong content.

showNotification calls PendingIntent.getActivity with a fixed request code of 0 and FLAG_UPDATE_CURRENT. Android decides whether two such requests mean the same PendingIntent by the request code and by Intent.filterEquals, which compares fields such as action, data and component but ignores extras. Push notifications that open the same activity and carry their target in extras therefore all resolve to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras on every post, and notifications already in the tray change their destination without any visible sign.

The notifications themselves are kept apart correctly, because notify receives notificationTag and notificationId, and that pair is what the system uses to tell one entry from another. The tap target should follow the same identity, so I derive the request code from both values. The id alone is not enough, since two entries may share an id under different tags, and the tag alone has the mirror problem. I keep FLAG_UPDATE_CURRENT, because a repeat post under the same pair replaces the tray entry, and its extras should be replaced with it. Dropping the flag would leave such a repeat with the old extras. Making the intents differ through their data field would also separate them, but the receiving activity would then see data that the sender never set.

Take tag "a" with id 1 and tag "b" with id 1, both with matching intents but different extras. Today both use request code 0, so after the second post a tap on either one delivers the extras of "b". With 31 times the tag's hash code plus the id, "a" (hash code 97) gives 3008 and "b" (hash code 98) gives 3039, so each keeps its own extras. Tag "a" with id 2 gives 3009. Posting tag "a" with id 1 again gives 3008 once more, and the existing PendingIntent is updated as intended.

The request code is only an Int, so two different pairs can still collide: tag "a" with id 32 also gives 3039. Such a collision matters only when both entries are in the tray together and their intents match, and then the result is no worse than it is now. Overflow in the multiplication simply wraps, which is harmless here. A missing tag, if the type allows one, hashes to 0 in Kotlin and needs no special branch.

MessagingService calls showNotification, and its signature does not change, so nothing has to follow on that side. The comment above the PendingIntent describes the sharing as it works today and has to be rewritten. A test should post two notifications with matching intents, different extras and different tags, and check that each content intent delivers its own extras. It should do the same for two ids under one tag, and then check that a second post under the same tag and id delivers the newer extras.

@@ -41,13 +41,13 @@
             val intent = notification.onClickIntent
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, notifications whose intents match share
-            // one PendingIntent, and the latest extras replace earlier ones; FLAG_IMMUTABLE is
-            // required when targeting API 31 and above.
+            // The request code follows the tag and id, so FLAG_UPDATE_CURRENT replaces the extras
+            // only when the same notification is posted again and leaves other notifications in
+            // the tray alone; FLAG_IMMUTABLE is required when targeting API 31 and above.
             val pendingIntent: PendingIntent =
                 PendingIntent.getActivity(
                     context,
-                    0,
+                    tapRequestCode(notification),
                     intent,
                     PendingIntent.FLAG_IMMUTABLE
                             or PendingIntent.FLAG_UPDATE_CURRENT
@@ -80,4 +80,18 @@
             )
         }
     }
+
+    /**
+     * Request code for the PendingIntent that opens when [notification] is tapped.
+     *
+     * Android matches PendingIntents by request code and by [Intent.filterEquals], which ignores
+     * extras. Notifications that open the same activity with different extras therefore need
+     * different request codes. The code is built from the tag and id because that pair is also
+     * what identifies a posted notification. Two pairs may still hash to the same code, which
+     * matters only if their intents match as well.
+     */
+    private fun tapRequestCode(notification: RemoteNotification): Int {
+        val tagHash = notification.notificationTag.hashCode()
+        return 31 * tagHash + notification.notificationId
+    }
 }
